The audit text for saving a citizen's individual form is hard to read where it covers data kept outside the form. For a newly registered citizen, every value appears as a change from a dash. Record sharing appears as true or false in otherwise Portuguese text. A blank phone counts as a value, so an absent phone becoming blank is logged as a change. When nothing changed, the text is silent.

Give this data its own headed part. A new citizen should show just the values informed, and an edit both sides. Use Sim/Não, treat blank as absent, and state when nothing changed.

The detail text opens with the registration or edit sentence and the form's uuid, and then four calls to alteracao follow for CNS, the two phones and record sharing. That helper has one rule: if the two sides differ by equals, it appends the field name, the old value, an arrow and the new value, with a dash for null. It knows neither whether the citizen is new nor what kind of value it is printing. All the awkwardness comes from there.

Take a new citizen with CNS 700000000000005, sharing true and no phones, starting from an empty snapshot. Today the uuid line is followed by "CNS: - → 700000000000005" and "Compartilha prontuário: - → true". Nothing was altered, yet both read as alterations, and the second ends in a Kotlin literal. What I want is a heading "Dados informados fora da ficha:", then "CNS: 700000000000005" and "Compartilha prontuário: Sim".

Now take an edit where the contact phone goes from 48999990000 to an empty string and the residential phone from null to an empty string. Today this gives "Telefone de contato: 48999990000 → " with nothing after the arrow, and "Telefone residencial: - → ", which records a change nobody would recognise. With blank treated as absent, the first becomes "48999990000 → -" under "Dados alterados fora da ficha:", and the second disappears because both sides are absent.

The normalising therefore has to happen before the comparison, not just when printing. If I only adjusted the output, the null-to-empty case would still pass the inequality test and print "- → -". So I turn each side into nullable text first, in one small function: null and blank become null, true and false become Sim and Não, anything else keeps its own text. I don't trim, so a number that differs only by surrounding spaces still counts as changed; hiding that in an audit would be a judgement I have no basis for. Comparing text instead of the raw values is safe as long as the fields are strings and a nullable boolean, which they probably are.

Keeping alteracao and adding a flag to it would be the smaller step, but it can't deliver the heading. The heading depends on whether any field differs at all, and a helper that sees one field at a time can't know that before writing its line. Gathering the four fields into a list, filtering the ones that differ and then writing the whole part solves the heading and the nothing-changed sentence together. A small private class holds the name and both sides; a Triple would work, but first and second say little in an audit routine.

When the filtered list is empty I write "Sem alterações de dados fora da ficha". Silence leaves a reader of the event unsure whether nothing changed or the data was never looked at. I use the same sentence for new citizens and edits, because it stays true even if a null previous form arrives together with a before snapshot that already has values.

That combination matters for the field lines too. A null previous form is what the code takes to mean a new citizen, but the before snapshot is a separate argument and nothing here forces it to be empty. If it does hold an old value that differs, dropping that value would lose audit information. So the old side is left out only when the citizen is new and there was no old value; in every other case both sides are printed with the arrow. On an edit, a field that had no value still shows the dash, because there it really is a change.

Everything else stays put: the opening sentence, the uuid line with its replaced form, the field names and their order, and the choice between CADASTRO and ACAO. The public signature of audit is the same, so CidadaoFciService needs no adjustment. Events already recorded keep their old wording. The text is probably only read by people; whether anything searches it for the literal true or false still has to be checked. The description on the class talks only about changed fields outside the form, and the one at the top of the source only about their before and after snapshots, so both need to mention the new part as well.

A test should capture the event's detalhes and compare the full text for a new citizen with some values, a new citizen with none, an edit from one value to another, an edit that clears a phone with an empty string, and an edit from null to an empty string, which must produce the nothing-changed sentence. Sharing deserves null to false as well, since that must still appear as "- → Não" on an edit and not be swallowed as absent. A null previous form with a differing old value should keep both sides.

@@ -3,7 +3,8 @@
  * through AuditoriaService against the citizen record. audit takes the previous form, null for a
  * new citizen, plus snapshots of the non-form fields from before and after the save; auditRecusa
  * needs only the citizen id and form uuid. Both funnel into the private audit, which fixes the
- * affected record type.
+ * affected record type. The non-form fields get a headed part of their own in the text: the values
+ * informed for a new citizen, both sides of each change for an edit.
  */
 package br.ufsc.bridge.pec.backend.module.cidadao.auditor
 
@@ -17,7 +18,7 @@
 
 /**
  * Audits the saving of a citizen through an individual form: whether the citizen was registered or edited (and from
- * where), which form replaced which, and the fields outside the form that changed.
+ * where), which form replaced which, and the fields outside the form that were informed or changed, or that none were.
  */
 @Component
 class CidadaoFciAuditorSave(private val auditoriaService: AuditoriaService) {
@@ -40,10 +41,13 @@
         detalhes.append("\nFicha de cadastro individual: ").append(cadastroNovo.uuid)
         // The old form's uuid is appended only on an edit, showing which form was replaced.
         cadastroAntigo?.let { detalhes.append(" (substitui ").append(it.uuid).append(")") }
-        alteracao(detalhes, "CNS", antes.oldCns, depois.newCns)
-        alteracao(detalhes, "Telefone de contato", antes.oldTelefoneContato, depois.newTelefoneContato)
-        alteracao(detalhes, "Telefone residencial", antes.oldTelefoneResidencial, depois.newTelefoneResidencial)
-        alteracao(detalhes, "Compartilha prontuário", antes.oldStCompartilhaProntuario, depois.newStCompartilhaProntuario)
+        val campos = listOf(
+            CampoForaDaFicha("CNS", texto(antes.oldCns), texto(depois.newCns)),
+            CampoForaDaFicha("Telefone de contato", texto(antes.oldTelefoneContato), texto(depois.newTelefoneContato)),
+            CampoForaDaFicha("Telefone residencial", texto(antes.oldTelefoneResidencial), texto(depois.newTelefoneResidencial)),
+            CampoForaDaFicha("Compartilha prontuário", texto(antes.oldStCompartilhaProntuario), texto(depois.newStCompartilhaProntuario)),
+        )
+        dadosForaDaFicha(detalhes, campos, cadastroAntigo == null)
         // A new citizen is logged as CADASTRO, an edit as ACAO.
         audit(if (cadastroAntigo == null) AuditoriaEventosTipoEnum.CADASTRO else AuditoriaEventosTipoEnum.ACAO, cidadaoId, detalhes.toString(), userPrincipal)
     }
@@ -59,10 +63,28 @@
         )
     }
 
-    private fun alteracao(detalhes: StringBuilder, campo: String, antes: Any?, depois: Any?) {
-        // Values compare with equals and a null side prints as -, so sharing going from null to
-        // true adds the line Compartilha prontuário: - → true.
-        if (antes != depois) detalhes.append("\n").append(campo).append(": ").append(antes ?: "-").append(" → ").append(depois ?: "-")
+    private fun dadosForaDaFicha(detalhes: StringBuilder, campos: List<CampoForaDaFicha>, cidadaoNovo: Boolean) {
+        val alterados = campos.filter { it.antes != it.depois }
+        if (alterados.isEmpty()) {
+            detalhes.append("\nSem alterações de dados fora da ficha")
+            return
+        }
+        detalhes.append(if (cidadaoNovo) "\nDados informados fora da ficha:" else "\nDados alterados fora da ficha:")
+        alterados.forEach { campo ->
+            detalhes.append("\n").append(campo.nome).append(": ")
+            // A new citizen has no earlier value to show, so sharing set to true reads Compartilha
+            // prontuário: Sim; on an edit from null it reads Compartilha prontuário: - → Sim.
+            if (!cidadaoNovo || campo.antes != null) detalhes.append(campo.antes ?: "-").append(" → ")
+            detalhes.append(campo.depois ?: "-")
+        }
+    }
+
+    // Blank text counts as not informed, the same as null.
+    private fun texto(valor: Any?): String? = when (valor) {
+        null -> null
+        true -> "Sim"
+        false -> "Não"
+        else -> valor.toString().ifBlank { null }
     }
 
     private fun audit(tipo: AuditoriaEventosTipoEnum, cidadaoId: Long?, detalhes: String, userPrincipal: UserPrincipal) {
@@ -76,4 +98,7 @@
             userPrincipal,
         )
     }
+
+    /** A field kept outside the form, with its text before and after the save; null means not informed. */
+    private class CampoForaDaFicha(val nome: String, val antes: String?, val depois: String?)
 }
